On the set-password screen, going back while the password request is still pending does not stop that request from steering the app. The user lands on the login screen. When the late success arrives, the app stores login details and opens role selection over it. The screen can likewise be left twice by a repeated back press or a second success.

Leaving should happen once, and the first destination should stand. A success that arrives after leaving should still tell the user the password was set, but store nothing and open nothing. Taps on the button after leaving should be ignored. The normal flow stays as it is.

This screen has two ways out. A successful password request leads to NewSelectRoleActivity, and the back key leads to LoginActivity. Each path opens its target and calls finish() without asking whether the other has already run. Nothing in the activity records that the user is on the way out, so the two can both happen, in either order.

The case that matters most is going back during a slow request. onBackPressed opens LoginActivity and finishes this activity, but the ValueCallback handed to requestWithCallback is still alive. When its onResult runs, it calls showSuccess(), shows the toast, calls PhoneCaller.saveLoginInfo and then goToNewSelectRole(). A user who may be halfway through typing on the login screen is pulled into role selection, with login details stored for an attempt they had walked away from. If they have started signing in with a different account, the stored details belong to the wrong one.

The same gap shows up in smaller ways. Activity.finish() does not tear the screen down at once, so a second back press can reach onBackPressed and open LoginActivity again. ClickUtils.isFastClick() only rejects taps that follow each other too quickly, so two slower taps can leave two requests pending, and each success would store the details and open role selection. All of these come from the missing notion that the screen has been left, so one piece of state should cover them.

I considered swallowing the back key while a request is pending. That needs a reliable signal that the request has ended, including when it fails, and the callback here only handles onResult. A flag set on sending and cleared only on success would trap the user on this screen after a failed request. Cancelling the request is no better: the server may already have accepted the new password, and I would have to check whether the view model offers cancellation at all. Recording the exit itself needs no failure handling, because an exit is final for this instance.

So I add a boolean field, leaving, and a small beginLeaving() that returns true the first time and false afterwards. Both exits ask it before opening anything. I prefer this to testing isFinishing() in the callback, because the flag states the rule directly and both exits share it. It also needs no reset: finish() follows each successful beginLeaving(), and a later visit, such as the one SplashActivity starts, gets a new activity instance with the flag false.

The success handling moves out of the anonymous callback into onPasswordSet, where the two outcomes read side by side. If the screen is still in use, the order stays as today: showSuccess(), the toast, saveLoginInfo, then role selection. If it has been left, only the toast runs. I keep the toast on purpose, since the password really has changed on the server and someone now at the login screen needs to know that the new one applies. showSuccess() is skipped there because it concerns the state of a screen that is already closing.

Take a concrete run: the user taps the button, presses back, and the success arrives afterwards. Under the present lines LoginActivity opens, then the details are saved and NewSelectRoleActivity opens above it. Under the new lines beginLeaving() returns true for the back press and LoginActivity opens. Then onPasswordSet finds leaving true, shows "设置密码成功！" and returns, so the user stays at login. In the ordinary run leaving is false when the result comes, the details are saved, and goToNewSelectRole() gets true from beginLeaving() and opens role selection exactly as before.

The reverse order is covered too. If the success comes first, leaving is already true when a stray back press arrives, so onBackPressed returns without opening LoginActivity over role selection. The button needs the same check, because a tap during the closing moments could otherwise post the password once more from a screen the user has left. I test leaving before ClickUtils.isFastClick(), so a tap that is dropped for this reason does not touch the throttle.

The flag is a plain field without synchronisation. Back presses and taps arrive on the main thread, and the callback probably does as well, since it already calls showSuccess() and opens an activity. Two comments also stop being true: the header and the back handler both say that going back always opens the login screen, which no longer holds once role selection has been chosen. Both need to describe the new rule.

A test should drive the two orders. With back first and the result second, it should see one start of LoginActivity, no start of NewSelectRoleActivity and no call to saveLoginInfo, while the toast still appears. With the result first and back second, it should see the details saved once and only role selection opened. Two results in a row should save and open once, and two back presses should open LoginActivity once. A tap after leaving should send no request.

@@ -4,7 +4,9 @@
  * and phone. It processes both password fields with the phone through TextFieldUtils and requires
  * the two results to match. It then posts the processed password with the user id. On success it
  * stores the phone, the raw typed password and the response through PhoneCaller, and it opens
- * NewSelectRoleActivity. Back always returns to LoginActivity, and onDestroy releases PhoneCaller.
+ * NewSelectRoleActivity. Back returns to LoginActivity instead. Whichever of the two happens first
+ * decides where the user goes: a success that arrives after Back only reports that the password
+ * was set, and it stores and opens nothing. onDestroy releases PhoneCaller.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.login;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.set_psw_rl)
     RelativeLayout setPswRl;
 
+    // True once this screen has opened its successor, either the login screen or role selection.
+    // It is never reset, because the activity is finished right after.
+    private boolean leaving;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -57,8 +63,8 @@
         setStatusHeight(setPswRl);
         loginTv.setOnClickListener(view -> {
             // Ignores taps that ClickUtils treats as too quick after the previous one, so a double
-            // tap sends one request.
-            if (ClickUtils.isFastClick()) {
+            // tap sends one request. Taps that land while the screen is closing are ignored too.
+            if (leaving || ClickUtils.isFastClick()) {
                 return;
             }
             submitPassword();
@@ -105,25 +111,54 @@
         viewModel.requestWithCallback(viewModel.getApiService().setPassword(com.tortelix.mechanicalsowner.config.UserSession.getUserId(), map), new ValueCallback<RegisterBean>() {
             @Override
             public void onResult(RegisterBean value) {
-                showSuccess();
-                ToastUtils.showToast("设置密码成功！");
-                // Runs only on a result, so login details are saved only after the server has
-                // accepted the password.
-                PhoneCaller.saveLoginInfo(context, phone, pswRaw, value);
-                goToNewSelectRole();
+                onPasswordSet(phone, pswRaw, value);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Going back always opens the login screen and closes this one, whatever screen came
-        // before.
+        // A press that arrives while the screen is already closing must not open the login screen
+        // over the destination chosen first.
+        if (!beginLeaving()) {
+            return;
+        }
+        // Going back opens the login screen and closes this one, whatever screen came before.
         openActivity(LoginActivity.class);
         finish();
     }
 
+    private void onPasswordSet(String phone, String pswRaw, RegisterBean value) {
+        if (leaving) {
+            // The user has moved on, so the result must not store a login or change the screen.
+            // The password did change on the server, though, and the user should know that.
+            ToastUtils.showToast("设置密码成功！");
+            return;
+        }
+        showSuccess();
+        ToastUtils.showToast("设置密码成功！");
+        // Runs only on a result, so login details are saved only after the server has
+        // accepted the password.
+        PhoneCaller.saveLoginInfo(context, phone, pswRaw, value);
+        goToNewSelectRole();
+    }
+
+    /**
+     * Marks the screen as left. Returns false if it had been left before, in which case the
+     * caller must not open another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void goToNewSelectRole() {
+        if (!beginLeaving()) {
+            return;
+        }
         openActivity(NewSelectRoleActivity.class);
         finish();
     }
